Mixing breaks when the audio decoder hands out a PCM block larger than one input buffer of the audio encoder. transferFrames then tries to copy the whole block in one go and throws BufferOverflowException, so the movie cannot be written. Decoded audio of any block size should reach the encoder complete and in order, with correct timestamps throughout. The audio stream must count as finished only when its last bytes have been queued. Blocks that already fit, and all video frames, must be handled exactly as today, and existing calls must keep working.

transferFrames takes one output from a decoder, waits up to 10 ms for an encoder input buffer, and copies the output across. The copy sets the limit of data to outBufferInfo.offset plus outBufferInfo.size and then calls put on inBuf. Nothing compares that size with the space in inBuf. The code therefore assumes that one decoder output always fits into one encoder input.

For audio, nothing guarantees that assumption. The decoder and the encoder are separate codecs, and each chooses its own buffer sizes. A decoder may emit a long PCM block while the encoder offers room for a shorter one. ByteBuffer.put does not copy what fits in that case: it throws BufferOverflowException before it transfers anything. The decoder output is then never released, and the dequeued encoder input is never queued.

Take a stereo 16-bit output at 44100 Hz with offset 0, size 8192 and a presentation time of 1000000 µs, and an encoder input of 4096 bytes. Under the present lines, data has 8192 bytes remaining and inBuf has 4096, so put throws. What I want is two encoder inputs of 4096 bytes each. The first keeps the time 1000000. The second starts 1024 sample frames later, which is 23219 µs in integer arithmetic, so it is queued at 1023219.

One alternative is to ask the encoder for larger input buffers when it is configured. I do not want to depend on that, because the largest block is only known once the decoder runs, and a requested size does not bind the codec. Splitting the block at the point of the copy works with whatever buffers both codecs actually provide, and it stays inside the method that has the problem.

The second alternative is to send one piece per call and leave the remainder for the next call. It would be correct, but each large block would then need several passes of the driver loop even when the encoder has free inputs. I prefer a loop inside transferFrames that continues while bytes remain and an input buffer is available. In the normal case, one call still disposes of one whole decoder output.

The encoder can run out of inputs halfway through a block, so the saved state has to grow. At present pendingOutputs holds a pair of the buffer index and its BufferInfo, which is enough only when nothing has been copied yet. I replace the pair with a small private class, PendingOutput, which also records sentBytes. If the first 4096 of 8192 bytes are queued and no second input is free, the next call takes up the same index and starts at byte 4096. Without that count it would queue the first half twice.

I could instead move offset, size and time forward inside the saved BufferInfo and keep the pair. That would round the time once per piece, and the small errors would add up within a block. Keeping the BufferInfo as the decoder filled it, and computing each time from the total of sentBytes, leaves at most one rounding per piece. It also keeps the original size available for deciding which piece is the last.

Only audio may be divided this way. A raw video frame has to arrive in the encoder as one unit, and two halves would be read as two broken pictures. AudioMixJob calls transferFrames once with the video codecs and once with the audio codecs, so comparing the decoder with audioDecoder is enough to tell them apart, and the signature does not change. A video frame that is too large still fails in put as it does now, which is better than silently producing damaged video.

The cut must also fall between sample frames, where a sample frame is one sample for every channel. Otherwise a later buffer would begin in the middle of a frame and the channels would be shifted. For six channels a frame is 12 bytes, so an input of 4096 bytes takes 4092 bytes and leaves 4 unused. A block of 12288 bytes then goes out as three pieces of 4092 and one of 12. If an input were too small for even one frame, the piece is still at least one frame long, so the copy fails visibly instead of looping for ever on empty pieces.

The channel count and sample rate come from decoder.getOutputFormat for the buffer index in hand. That describes the PCM actually being copied, and the index stays valid because the buffer is released only after the last piece. I assume two bytes per sample, since 16-bit PCM is the usual decoder output. That both codecs here really use 16-bit samples is probably so, but it deserves a check on devices. The assumption affects only blocks that have to be split.

End of stream needs care. The present code replaces the flags with BUFFER_FLAG_END_OF_STREAM whenever the decoder output carries that flag. If every piece of a split block did the same, the encoder would stop after the first one and the tail would be lost. Only the last piece may carry it, and the earlier pieces of such a block get flags 0. A block without end of stream passes its own flags along on every piece, as the single copy does today.

The return value follows the same rule. AudioMixJob stores it in audioEncodeDone and videoEncodeDone, so returning true too early would abandon the rest of the block. When an input is missing, the method saves the output and returns false, and it reaches return outEOS only after all bytes are queued. An end-of-stream output with size 0 also has to pass through the loop once, since it still has a flag to deliver. That is why the loop tests its condition at the end.

Blocks that fit are unaffected. With size 4096 and an input of 4096 bytes, the piece is the whole block, sentBytes starts at 0, the time offset is 0, and the loop ends after one turn. The encoder gets the same bytes, size, time and flags as before, followed by one releaseOutputBuffer call. The output format is not even queried on this path, so video and ordinary audio gain no new way to fail.

A test should pin down the 8192-byte case, with both sizes, both times and a single release at the end. It should repeat that case with end of stream set, and check that only the second input carries the flag. A further case should make the encoder refuse the second input, and then check that the call returns false and that the next call queues only bytes 4096 to 8191. The six-channel block covers the alignment, and an empty end-of-stream output should still produce exactly one empty encoder input and return true.

@@ -4,7 +4,8 @@
  * Property initializers and init blocks run top to bottom. So each extractor selects its track
  * before that track's format is read, and the video decoder is configured before the encoder
  * format reads its output format. feedDecoder moves extractor samples into a decoder,
- * transferFrames copies decoder output into encoder input, and drainEncoder hands encoder output
+ * transferFrames copies decoder output into encoder input and splits decoded audio that is larger
+ * than one encoder input buffer, and drainEncoder hands encoder output
  * to the muxer through callbacks. The public done flags, output formats and track indexes are
  * shared state that AudioMixJob reads and writes between calls.
  */
@@ -17,6 +18,9 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import java.nio.ByteBuffer
+
+/** Decoded audio is taken to be 16-bit PCM, so one sample of one channel is 2 bytes. */
+private const val PCM_BYTES_PER_SAMPLE = 2
 
 class MovieAudioMixer(
     inputAudioFilePath: String,
@@ -144,57 +148,100 @@
     var audioEncodeDone = false
     var audioMuxDone = false
 
-    /** A decoder's output that its encoder had no input buffer for yet, by decoder. */
-    private val pendingOutputs = mutableMapOf<MediaCodec, Pair<Int, MediaCodec.BufferInfo>>()
+    /**
+     * A decoder's output that its encoder has not taken in full yet. The first sentBytes bytes
+     * after the offset in info are already queued in the encoder.
+     */
+    private class PendingOutput(val index: Int, val info: MediaCodec.BufferInfo, val sentBytes: Int)
+
+    /** The output that each decoder still has to pass on, by decoder. */
+    private val pendingOutputs = mutableMapOf<MediaCodec, PendingOutput>()
 
     // Transfer frames from decoder to encoder
     fun transferFrames(decoder: MediaCodec, encoder: MediaCodec): Boolean {
         // An output left over from an earlier call is taken out of the map first and reused
         // together with its saved BufferInfo. For example, if the decoder gave index 3 while the
-        // encoder had no free input, the next call retries index 3 without dequeuing a new output.
+        // encoder had no free input, the next call retries index 3 without dequeuing a new output,
+        // and goes on from the first byte that is not queued yet.
         val pending = pendingOutputs.remove(decoder)
-        val outBufferInfo = pending?.second ?: MediaCodec.BufferInfo()
+        val outBufferInfo = pending?.info ?: MediaCodec.BufferInfo()
         // The timeout is 10000 µs, which is 10 ms. When no buffer is ready, the flags stay 0 and
         // outEOS is false. An output kept from an earlier call is offered again first.
-        val outIdx = pending?.first ?: decoder.dequeueOutputBuffer(outBufferInfo, 10000)
+        val outIdx = pending?.index ?: decoder.dequeueOutputBuffer(outBufferInfo, 10000)
+        var sentBytes = pending?.sentBytes ?: 0
         val outEOS = (outBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         if (outIdx >= 0) {
-            val inIdx = encoder.dequeueInputBuffer(10000)
-            if (inIdx >= 0) {
+            // Each turn fills one encoder input buffer. An empty output still takes one turn,
+            // because it can carry the end-of-stream flag.
+            do {
+                val inIdx = encoder.dequeueInputBuffer(10000)
+                if (inIdx < 0) {
+                    // The rest of the output is kept for the next call, and the stream is not done
+                    // until it is passed on.
+                    pendingOutputs[decoder] = PendingOutput(outIdx, outBufferInfo, sentBytes)
+                    return false
+                }
                 val outBuf = decoder.getOutputBuffer(outIdx)
-                // duplicate() gives an independent position and limit, so the decoder's own buffer
-                // view is left unchanged. With offset 0 and size 4096, exactly those 4096 bytes
-                // are copied.
-                val data = (outBuf as ByteBuffer).duplicate()
-                data.position(outBufferInfo.offset)
-                data.limit(outBufferInfo.offset + outBufferInfo.size)
-
                 val inBuf = encoder.getInputBuffer(inIdx)
                 inBuf?.position(0)
+                val unsentBytes = outBufferInfo.size - sentBytes
+                val partSize = nextPartSize(decoder, outIdx, unsentBytes, inBuf?.remaining() ?: unsentBytes)
+
+                // duplicate() gives an independent position and limit, so the decoder's own buffer
+                // view is left unchanged. With offset 0, size 8192 and room for 4096 bytes, the
+                // first turn copies bytes 0 to 4095 and the second turn copies the rest.
+                val data = (outBuf as ByteBuffer).duplicate()
+                data.position(outBufferInfo.offset + sentBytes)
+                data.limit(outBufferInfo.offset + sentBytes + partSize)
                 inBuf?.put(data)
-                // The data was written from position 0, so the encoder input is queued at offset 0
-                // with the decoder's size and timestamp.
+                // The data was written from position 0, so the encoder input is queued at offset 0.
+                // Only the last part may carry the end of stream.
                 encoder.queueInputBuffer(
                     inIdx,
                     0,
-                    outBufferInfo.size,
-                    outBufferInfo.presentationTimeUs,
-                    if (outEOS) MediaCodec.BUFFER_FLAG_END_OF_STREAM else outBufferInfo.flags
+                    partSize,
+                    outBufferInfo.presentationTimeUs + sentDurationUs(decoder, outIdx, sentBytes),
+                    when {
+                        !outEOS -> outBufferInfo.flags
+                        partSize == unsentBytes -> MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        else -> 0
+                    }
                 )
-                // The decoder buffer is released without rendering only after its bytes are in the
-                // encoder.
-                decoder.releaseOutputBuffer(outIdx, false)
-            } else {
-                // The output is kept for the next call, and the stream is not done until it is
-                // passed on.
-                pendingOutputs[decoder] = outIdx to outBufferInfo
-                return false
-            }
+                sentBytes += partSize
+            } while (sentBytes < outBufferInfo.size)
+            // The decoder buffer is released without rendering only after all its bytes are in the
+            // encoder.
+            decoder.releaseOutputBuffer(outIdx, false)
         }
         // A negative index comes with a fresh BufferInfo whose flags are 0, so this returns false
         // then.
         return outEOS
     }
+
+    /**
+     * Returns how many of the unsent bytes go into an encoder input with the given room. Only PCM
+     * from the audio decoder is split, and only between sample frames. A raw video frame has to
+     * stay whole.
+     */
+    private fun nextPartSize(decoder: MediaCodec, outIdx: Int, unsentBytes: Int, room: Int): Int {
+        if (unsentBytes <= room || decoder !== audioDecoder) return unsentBytes
+        val frameBytes = pcmFrameBytes(decoder.getOutputFormat(outIdx))
+        // A part is never empty, so an input too small for one sample frame fails in the copy
+        // instead of repeating for ever.
+        return maxOf(room - room % frameBytes, frameBytes)
+    }
+
+    /** Returns the playing time of the PCM bytes of this output that are already queued. */
+    private fun sentDurationUs(decoder: MediaCodec, outIdx: Int, sentBytes: Int): Long {
+        if (sentBytes == 0) return 0L
+        val format = decoder.getOutputFormat(outIdx)
+        val sentFrames = (sentBytes / pcmFrameBytes(format)).toLong()
+        return sentFrames * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    }
+
+    // One sample frame holds one sample for every channel
+    private fun pcmFrameBytes(format: MediaFormat): Int =
+        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * PCM_BYTES_PER_SAMPLE
 
     // Drain encoder and mux data
     fun drainEncoder(
